Whenever the device library tree is rebuilt, for example after a device or group is added, edited or deleted, every group is expanded again and the selection is lost. In a large library, a user who had collapsed the groups they are not working on has to collapse them all again after each change, and then find their place again. After a rebuild, groups the user collapsed should stay collapsed and newly created groups should appear expanded. The node that was selected should be selected again; if it no longer exists, its nearest surviving parent should be selected instead. The first load should still show everything expanded.

Today `reload()` swaps in a fresh `DefaultTreeModel` built from `panel.createRoot()` and then walks `getRowCount()` calling `expandRow(i)`. Expanding a row adds its children as new rows, so the row count grows during the loop and the tree ends up fully expanded. Nothing is carried over from the previous model. Whatever the user had collapsed is expanded again, and because the selection belonged to the old model, nothing is selected afterwards.

That happens often. The delete actions for devices and groups call `tree.reload()`, and so do the root menu actions and the add-device path in the database UI. So every routine change resets the view. For someone working through one group of a long library this is the main annoyance of the panel. Losing the selection also means the group and device actions have nothing to act on until the user clicks again.

Before the new model is installed, I need to capture two things: which groups are collapsed and which node is selected. The nodes in the new model are new objects, and the user objects may be new too. Whether `Device` has a useful `equals` is something I would still have to check. So I cannot hold on to nodes or `TreePath`s from the old model. The most reliable identity I have is the chain of labels from the root down to a node, taken from each node's `toString()`. For `DefaultMutableTreeNode` that is the user object's text, which is also what the renderer most likely shows. I keep each such chain as a `List<String>`. Lists compare element by element, so a set of them works without inventing a separator string. A joined string could collide when a label contains that separator.

I considered matching groups by `DeviceGroup.getGroupName()`, since that is the identity the file already uses in `getSelectedGroupName()`. But the selection can also be a device or the root, and a label path covers all three the same way. It also copes with any deeper nesting the library might grow into.

Recording is recursive. For every non-leaf node, if `isExpanded` on its path is false, I store its label path and stop descending. `isExpanded` already reports false for anything under a collapsed ancestor, and the subtree stays hidden anyway. Restoring mirrors this. A non-leaf node whose label path is in the set gets `collapsePath` and the walk stops there. Any other non-leaf node gets `expandPath`, and the walk continues into its children. The explicit `collapsePath` matters for the root, because `JTree.setModel` expands the root on its own. Groups that did not exist before are absent from the set, so they come up expanded, which is what the task asks for. Leaves are skipped, just as `expandRow` does nothing useful on a device row or an empty group.

The first call to `reload()` comes from the constructor. At that point the tree still holds the sample model that `JTree` installs by default, with its colours, sports and food nodes. Harvesting state from that model would be meaningless. So I add a `loaded` flag: state is only captured once a real model has been installed, and the first load expands everything exactly as today.

For the selection, I take the label path of `getSelectedNode()` before rebuilding. Afterwards I walk down from the new root, matching each label against the children. When a label has no match, I stop and select the deepest node reached. Deleting a device therefore leaves its group selected, and deleting a group leaves the root selected. If even the root label differs, I select nothing, which is the present behaviour. I call `scrollPathToVisible` so the restored node is on screen. That can expand a collapsed group if the selection lay inside it. In practice this is rare, because collapsing a group normally moves the selection up to the group itself.

An example shows the difference. Suppose the root reads Library, with groups Sensors and Motors. The user has collapsed Motors and selected the device Thermo 1 under Sensors, then deletes it. Today the rebuilt tree shows Library, Sensors and Motors all expanded, and nothing is selected. With the new code, the saved collapsed set is {[Library, Motors]} and the saved selection path is [Library, Sensors, Thermo 1]. After the rebuild, Library and Sensors are expanded, Motors stays collapsed, and since Thermo 1 is gone the walk stops at Sensors, which becomes selected. In a second case the user adds a device Thermo 2 to a new group Probes. Probes is not in the set, so it appears expanded, and the previously selected node is found again by its labels.

One limit comes with label identity. When a group or device is renamed, its old label path no longer matches. A collapsed group that was renamed comes back expanded, and a renamed selection falls back to its parent. Likewise, two sibling nodes with the same text cannot be told apart: the first one wins the selection, and if either is collapsed both come back collapsed. I accept both, since neither is worse than the present reset.

Callers are unaffected. `reload()` keeps its name and signature, the context menu still reads `getSelectedGroupName()` and `getSelectedDevice()` in the same way, and the new helpers are private. The doc comment on `reload()` currently says all groups are expanded, so I rewrite it to describe the first-load and later-load behaviour. The change needs `java.util` collections and `TreeNode` for the array returned by `getPath()`, so those imports come along.

A test should build a panel whose `createRoot()` returns two groups. It should collapse one, select a device, call `reload()`, and assert that the collapsed group is still collapsed, the other group is expanded, and the same device is selected. A second case should remove the selected device from the library before reloading and expect its group to be selected. A third should add a new group and expect it expanded. Constructing the tree should still yield every row expanded with no selection.

@@ -2,11 +2,16 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import com.fenbetix.util.Device;
@@ -21,6 +26,7 @@
 {
     final DeviceTreePanel panel;
     private TreeContextMenu menu;
+    private boolean loaded;
 
     ProjectTree(DeviceTreePanel panel)
     {
@@ -44,14 +50,52 @@
     }
 
     /**
-     * Rebuilds the nodes from the device library, all groups expanded.
+     * Rebuilds the nodes from the device library. The first load expands every group; later loads
+     * keep collapsed groups collapsed, expand new groups and select the previously selected node
+     * again, or its nearest remaining parent.
      */
     void reload()
     {
+        Set<List<String>> collapsed = new HashSet<List<String>>();
+        List<String> selected = null;
+        if (loaded)
+        {
+            collectCollapsed((DefaultMutableTreeNode) getModel().getRoot(), collapsed);
+            DefaultMutableTreeNode node = getSelectedNode();
+            if (node != null) selected = labelsOf(node);
+        }
         setModel(new DefaultTreeModel(panel.createRoot()));
-        for (int i = 0; i < getRowCount(); i++)
+        loaded = true;
+        expandExcept((DefaultMutableTreeNode) getModel().getRoot(), collapsed);
+        if (selected != null) restoreSelection(selected);
+    }
+
+    private void collectCollapsed(DefaultMutableTreeNode node, Set<List<String>> collapsed)
+    {
+        if (node.isLeaf()) return;
+        if (!isExpanded(new TreePath(node.getPath())))
         {
-            expandRow(i);
+            collapsed.add(labelsOf(node));
+            return;
+        }
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            collectCollapsed((DefaultMutableTreeNode) node.getChildAt(i), collapsed);
+        }
+    }
+
+    private void expandExcept(DefaultMutableTreeNode node, Set<List<String>> collapsed)
+    {
+        if (node.isLeaf()) return;
+        if (collapsed.contains(labelsOf(node)))
+        {
+            collapsePath(new TreePath(node.getPath()));
+            return;
+        }
+        expandPath(new TreePath(node.getPath()));
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            expandExcept((DefaultMutableTreeNode) node.getChildAt(i), collapsed);
         }
     }
 
@@ -99,4 +143,34 @@
         DefaultMutableTreeNode node = getSelectedNode();
         return node != null && node.getUserObject() instanceof Device ? (Device) node.getUserObject() : null;
     }
+
+    private void restoreSelection(List<String> labels)
+    {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) getModel().getRoot();
+        if (!labels.get(0).equals(String.valueOf(node))) return;
+        for (int i = 1; i < labels.size(); i++)
+        {
+            DefaultMutableTreeNode match = null;
+            for (int j = 0; j < node.getChildCount() && match == null; j++)
+            {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(j);
+                if (labels.get(i).equals(String.valueOf(child))) match = child;
+            }
+            if (match == null) break;
+            node = match;
+        }
+        TreePath path = new TreePath(node.getPath());
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+    }
+
+    private static List<String> labelsOf(DefaultMutableTreeNode node)
+    {
+        List<String> labels = new ArrayList<String>();
+        for (TreeNode n : node.getPath())
+        {
+            labels.add(String.valueOf(n));
+        }
+        return labels;
+    }
 }
